The remaining-time dialog only accepts a bare whole number. Anything else typed into the field crashes the app on confirm: a stray space, a value like 12:30 read off the in-game timer, or text with a full-width colon from a Chinese keyboard. Negative numbers are accepted and push the refresh time into the past. Huge values produce an HH:mm that silently wraps to another day. Readable input should be accepted, including minutes:seconds and hours:minutes:seconds. Unusable input should be flagged on the field, with the dialog left open. The user should see the resulting refresh time before confirming.

Today the confirm handler checks only that the field's text is not empty. It then hands the raw text to `Integer.valueOf`, and a comment right above that call admits the weakness: anything `Integer.valueOf` cannot parse throws `NumberFormatException`. Nothing catches that in the click handler, so the dialog takes the app down with it. Whitespace-only input is not empty to `TextUtils.isEmpty` but is not a number either. A leading space is not trimmed by `Integer.valueOf`, and a colon is simply invalid. All of these reach that throw.

Those inputs are exactly what a player is likely to type. The dialog's purpose is to copy a countdown the player is looking at, and a countdown usually reads as something like 12:30. Forcing the player to convert that to 750 seconds or round it to 13 minutes is awkward. The conversion is mechanical, and the dialog can do it.

There are two quieter problems as well. `Integer.valueOf` happily parses "-5", and the existing arithmetic then sets `refreshTime` five units in the past. Nothing bounds the upper side either. The stored `liveTime` is only HH:mm, so any amount over a day produces a clock time indistinguishable from one on the current day. Also, until the user presses confirm, there is no hint of what refresh time their entry will produce, so a typo in the unit goes unnoticed.

I want one parsing routine that both the confirm path and a live preview share, returning the remaining time in milliseconds or -1 when the input is unusable. Returning a sentinel rather than throwing keeps the click handler simple: on -1 it sets an error on `et_time` and returns without dismissing. That works because the buttons are plain views wired to `onClick`, not the AlertDialog's built-in buttons, so returning early leaves the dialog up. `setError` also clears itself as soon as the user edits the field, which is the behaviour I want.

The parsing rules are as follows. First the text is trimmed, and full-width colons are turned into ASCII ones. If there is no colon, the whole text is a single amount read in the unit the radio group currently selects. That keeps today's behaviour for every plain number within the cap. If there is a colon, I split on it with a limit of -1 so that trailing empty fields such as "12:" are kept and rejected instead of silently dropped. Two fields mean minutes:seconds and three mean hours:minutes:seconds, and more than three is rejected. I fold the fields left to right with `seconds = seconds * 60 + value`, which gives m·60+s for two fields and h·3600+m·60+s for three, without separate branches. Every field after the first must be below 60, as on a clock, and the first field may be any size the cap allows. The radio unit is ignored for compound input, because the colon already states the units.

Each field goes through a small digit-only check before `Long.parseLong`. I do this rather than catching `NumberFormatException`, because I want to reject "+5" and "-5", which the Java parsers accept, and because it lets me cap each field at nine digits. With nine digits the largest first field is just under 10^9. Even multiplied by 3600 and then 1000 that stays near 3.6·10^15, far inside a long, so overflow cannot sneak past the range check. The old code's `time * 60L * 1000` already relied on long arithmetic. The new path keeps everything in long from the start.

For the upper bound I pick 24 hours, kept in a constant beside the fields. The reason comes from this dialog: `liveTime` is formatted as HH:mm with no date, so an amount of a day or more yields a clock time that looks like today's. Rejecting it on the field is more honest than storing a misleading time. Zero stays accepted, since "refreshes now" is a legitimate entry and the old code allowed it.

The preview goes into the title. The dialog's only label is `txttitle`, and I do not want to depend on layout elements I have not seen. I keep the original title in a field and append the predicted HH:mm while the input parses, then restore the plain title when it does not. A `TextWatcher` on `et_time` calls the update after each change. The radio listener calls it too, because switching between minutes and seconds changes the result for plain numbers. The listener is attached after the initial `setChecked`, as the existing comment says, so the preview will not fire before `et_time` and `txttitle` exist. The preview reads the clock when it runs, so it can drift slightly from the confirmed value if the user waits. That is acceptable because confirm recomputes from `System.currentTimeMillis()` at click time.

The empty-field check in the click handler stays as it is, with its existing toast text, so an empty field behaves exactly as today. Whitespace-only input now passes that check and is then rejected by the parser with the field error. It never reaches a crash.

Here is a concrete case. At 10:50 with minutes selected, the entry "15" currently adds 15 × 60 × 1000 = 900000 ms and stores "11:05". The new code takes the no-colon branch with `timetype == 1` and produces the same 900000 ms and the same "11:05", and the title already shows 11:05 before confirm. The entry "12:30" currently throws `NumberFormatException` on confirm. With the new code it parses to 12·60+30 = 750 seconds, which is 750000 ms, so the refresh lands at 11:02:30 and `liveTime` becomes "11:02", whatever radio is checked. "-5" currently sets the refresh five units in the past. It now fails the digit check, and the field shows the error.

The condition `timetype == 1` for minutes and the else branch for seconds are unchanged. That matters for the fresh-record case the comment mentions, where `timeType` is 0 and plain numbers are still read as seconds. The bean's stored `timeType` is still never written here, so the header comment's last sentence stays true. The save, `syncWithRunningTimers` and broadcast sequence is untouched. The class header must now mention compound input, rejection and the preview, and the `NumberFormatException` comment goes away because its claim becomes false. Construction from the adapter is unchanged: the constructor signature and `show()` behave as before.

Tests should pin down several cases. Plain numbers in both units must equal the old arithmetic. "m:ss" and "h:mm:ss" fold correctly, and "1:60", "1:2:3:4", "12:" and ":30" are rejected. A full-width colon is accepted. Signs, letters and whitespace-only input are rejected. Exactly 24 hours passes, while one second more fails, and a ten-digit field fails before any multiplication. The parser only reads `timetype` and the cap, so it can be exercised directly without a window. Checking the title text and that the dialog stays shown after a rejected confirm would need an instrumented test.

@@ -1,6 +1,10 @@
 /*
  * Dialog that resets how long remains until one boss refreshes. The user types a number and picks
- * minutes or seconds. On confirm the new refresh time is the current time plus that amount, and
+ * minutes or seconds, or types a compound value such as 12:30 (minutes:seconds) or 1:05:00
+ * (hours:minutes:seconds), which ignores the picked unit. Input that cannot be read, or that is
+ * longer than one day, is flagged on the field and keeps the dialog open. While typing, the title
+ * previews the HH:mm the boss would refresh at. On confirm the new refresh time is the current
+ * time plus that amount, and
  * the HH:mm text is derived from it. The record is then saved, the running timers are resynced,
  * and a list refresh is broadcast. The unit picked here only affects this calculation, and the
  * bean's stored timeType is left unchanged.
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +45,12 @@
      * value.
      */
     int timetype;
+    /**
+     * Longest remaining time accepted. liveTime is only HH:mm, so a later day cannot be told apart.
+     */
+    static final long MAX_REMAIN_MILLIS = 24L * 60 * 60 * 1000;
+    /** Title text without the preview suffix. */
+    String baseTitle;
 
     public EditBossDialog(Context context, Collection bean) {
         super(context);
@@ -51,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editboss);
         txttitle = (TextView) findViewById(R.id.txttitle);
-        txttitle.setText("修改" + bean.getBossName() + "剩余刷新时间");
+        baseTitle = "修改" + bean.getBossName() + "剩余刷新时间";
+        txttitle.setText(baseTitle);
         et_time = (EditText) findViewById(R.id.et_time);
         radioGroup = (RadioGroup) findViewById(R.id.rgjiange);
         rbminute = (RadioButton) findViewById(R.id.rbminute);
@@ -87,8 +100,39 @@
                 } else if (R.id.rbsecond == checkedId) {
                     timetype = 2;
                 }
+                updatePreview();
             }
         });
+
+        // Show the resulting refresh time while the user types.
+        et_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Appends the HH:mm the boss would refresh at to the title, or restores the plain title when
+     * the input cannot be read.
+     */
+    void updatePreview() {
+        long remain = parseRemainMillis(et_time.getText().toString());
+        if (remain < 0) {
+            txttitle.setText(baseTitle);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        txttitle.setText(baseTitle + "（" + sdf.format(System.currentTimeMillis() + remain) + "刷新）");
     }
 
     @Override
@@ -101,17 +145,14 @@
                 Toast.makeText(mContext, "剩余时间不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only emptiness is checked above, so text that Integer.valueOf cannot parse throws
-            // NumberFormatException.
-            int time = Integer.valueOf(et_time.getText().toString());
-            long ctime;
-            if (timetype == 1) {
-                // The 60L keeps the product in long arithmetic. For example, 15 minutes adds 15 ×
-                // 60 × 1000 = 900000 ms.
-                ctime = System.currentTimeMillis() + time * 60L * 1000;
-            } else {
-                ctime = System.currentTimeMillis() + time * 1000L;
-            }
+            // Unreadable, signed or over-long input is flagged on the field and keeps the dialog
+            // open. For example, 15 minutes gives 15 × 60 × 1000 = 900000 ms.
+            long remain = parseRemainMillis(et_time.getText().toString());
+            if (remain < 0) {
+                et_time.setError("请输入数字，或 分:秒 / 时:分:秒，且不超过24小时");
+                return;
+            }
+            long ctime = System.currentTimeMillis() + remain;
 
             //重新赋值
             bean.setRefreshTime(ctime);
@@ -130,4 +171,55 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads the remaining time in milliseconds, or returns -1 when the text cannot be used. A
+     * plain number is read in the picked unit (1 for minutes, anything else seconds); m:ss and
+     * h:mm:ss ignore the unit. Full-width colons are accepted. Results over MAX_REMAIN_MILLIS are
+     * rejected.
+     */
+    long parseRemainMillis(String text) {
+        String s = text.trim().replace('：', ':');
+        if (s.indexOf(':') < 0) {
+            long amount = parsePart(s);
+            if (amount < 0) {
+                return -1;
+            }
+            long millis = timetype == 1 ? amount * 60L * 1000 : amount * 1000L;
+            return millis > MAX_REMAIN_MILLIS ? -1 : millis;
+        }
+        // The -1 limit keeps empty trailing fields such as "12:" so they are rejected.
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePart(parts[i]);
+            // Every field after the first is a clock field and stays below 60.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        long millis = seconds * 1000L;
+        return millis > MAX_REMAIN_MILLIS ? -1 : millis;
+    }
+
+    /**
+     * Parses one field of plain digits, at most nine so later multiplication cannot overflow.
+     * Signs, spaces and letters give -1.
+     */
+    static long parsePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
